The settings page asks the server for the switch states only once, when it opens. If that request fails, or the user taps before the answer arrives, the rows still toggle from whatever the layout happens to show, so the wrong value can be sent and the page never corrects itself.

Please make it clear when the states are not yet known, and let no row change a setting until they are. After a failed load, tapping a row or coming back to the page should fetch them again. Accounts for which nothing is loaded should keep working as now.

The page has two sources for what a switch shows: the layout, which decides its state at inflation, and the server, whose reply fills it in later. The class comment describes a row click as reading its switch, sending the opposite value and flipping the switch once the server confirms. That is sound only if the switch already holds the server's value. Nothing in the row bindings checks this: each row is wired straight to its handler, and it is live from the moment bindViews returns.

The load itself is a single chance. requestSettingStatus hands the caller's listener directly to SettingStatusRequest and keeps no record of whether a request is running or how it ended. The comment in onResume says outright that settings are loaded once in onCreate and not refreshed on resume. So after a failed load the page has no memory of the failure and no path back to a correct display, short of being closed and opened again.

Take an account of gender 2 whose online reminder is on at the server, and suppose the layout starts that switch unchecked. The load fails. Today the switch reads off, so a user who wants the reminder off has no reason to touch it, and it stays on. A user who does tap sends true, which the server already holds, and sees the switch turn on. It takes a second tap to reach off. With the new behaviour the switches stay dimmed after the failure, the first tap sends no setting and asks for the states again, and once the reply arrives the switch reads on. The next tap sends false, which is what the user means.

The second case is a race, not a failure. Say the server holds off, the layout shows off, and the user taps while the load is still running. Today true goes out, and if its confirmation comes back before a load reply that was computed earlier, the switch goes on and then back off, while the server holds on. With the new gate that tap does nothing, because the states are unknown and a request is already under way. For genders 1 and 2 a first load and a toggle can then no longer overlap.

I need two facts, and I keep them as two booleans. settingsKnown says that the switches can be trusted; settingsLoading says that a status request is outstanding. They are independent enough that one flag cannot do both jobs: unknown and loading means wait, unknown and not loading means the last attempt failed and a new one is welcome. An enum would also work, but the questions asked of it are always these two.

The natural place to track the outcome is requestSettingStatus, since it builds the status request and already receives a listener. I wrap that listener: on success the original runs first and fills the switches, and only then do they count as known; on failure the original's fail still runs, and only the loading flag is cleared. The alternative is to set flags inside each gender's own loader, which repeats the same bookkeeping and makes it easy to forget in one of them. Wrapping also keeps things right if one of the loaders is called directly.

For the rows I put the check around the handlers at binding time, through onceKnown, and leave the handlers themselves alone. Guarding at the top of each of the four handlers would work too, but the rule concerns all rows equally and does not depend on what a row sends. Seeing it at the binding makes it plain which rows are gated. The back button is deliberately not wrapped; leaving the page must never depend on the network.

A tap that arrives while the states are unknown is not remembered and replayed after the load. That looks helpful at first, but the user taps on the strength of a display that may be wrong, so replaying a toggle could do the opposite of what they want. Showing the true state and letting them tap again is the honest outcome.

To make the waiting visible I lower the opacity of the switches to 0.4 and restore it to 1 when the states are known. I prefer this to disabling them, because a disabled view may draw and handle touches differently depending on the layout, and the row still has to take the tap that triggers a retry. I also prefer it to a message, which would need a new text resource outside this class. greetSwitch is assigned only in the gender 1 branch, so the dimming has to tolerate its absence.

Accounts with any other gender code need care. loadSettings has no branch for them, so no reply ever comes, and a gate that waits for one would lock their online-reminder row for good. A default branch that marks the settings as known solves it: for a gender of 0 the row passes its click straight to onHoneyOnlineClick as it does today, nothing is dimmed, and resuming requests nothing.

On resume I call the same retry helper that the rows use. The first onResume follows onCreate directly, and there settingsLoading is normally still true, so no second request goes out. If a failure is ever delivered before that point, resume simply tries once more. When the states are already known, resume leaves them alone, so the present rule of not refreshing a loaded page holds. Retries go through loadSettings, which decides by gender what to fetch.

One assumption remains to be checked: that Task always ends by calling either result or fail on a live activity. If it can drop a request silently, settingsLoading stays true and the page waits until it is reopened. Both callbacks are in the listener contract, so this is probably fine, but it is worth confirming.

Callers are unaffected. The main settings screen opens this page with a plain intent and no extras, and that keeps working unchanged. What the user notices is the dimming during the load, the taps that no longer toggle while it lasts, and the recovery after a failure. The class comment, the remark in onCreate and the one in onResume all describe the old flow, so they need to say this as well.

A test should pin down the gate from both sides. With a status request pending, a row click sends neither a toggle nor a second status request. After fail, a click sends exactly one status request and no toggle, and a resume does the same. After result, the switches are at full opacity, a click toggles, and a resume sends nothing. For gender 0, the online-reminder row toggles at once without any status request.

@@ -2,9 +2,12 @@
  * Shows chat and notification settings whose rows depend on the account gender, loads their
  * current states from the server, and toggles them. onCreate calls bindViews, which finds the
  * switches and binds row clicks for the gender, and then loadSettings, which requests the matching
- * setting ids and fills the switches from the reply. Each row click reads its switch, sends the
+ * setting ids and fills the switches from the reply. Until that reply arrives the switches are
+ * dimmed and a row click toggles nothing; after a failed load, a row click or a return to the page
+ * asks for the states again. Once they are known, each row click reads its switch, sends the
  * opposite value through a request run by Task, and flips the switch only after the server
- * confirms. Genders other than 1 and 2 bind only the online-reminder row and the back button.
+ * confirms. Genders other than 1 and 2 bind only the online-reminder row and the back button; they
+ * load nothing, so that row works at once.
  */
 package com.bellenix.xunai.function.mine.activity.setting;
 
@@ -51,6 +54,21 @@
      */
     private CheckBox honeyOnlineSwitch; // 蜜友上线提醒
 
+    /**
+     * Switch opacity while the server states are unknown, and once they are known.
+     */
+    private static final float ALPHA_UNKNOWN = 0.4f;
+    private static final float ALPHA_KNOWN = 1f;
+    /**
+     * True once the switches show the server's states, or when this gender loads none. Until then a
+     * row must not toggle, because its switch only holds the layout state.
+     */
+    private boolean settingsKnown = false;
+    /**
+     * True from sending a status request until its reply or failure, so retries never overlap.
+     */
+    private boolean settingsLoading = false;
+
     //===== 页面初始化方法 =====
     //绑定视图控件和事件
     //根据用户性别加载不同设置
@@ -65,7 +83,8 @@
         sollatixTipText = findViewById(R.id.tipsSollatix);
         honeyOnlineSwitch = findViewById(R.id.swHoneyOnline);
 
-        findViewById(R.id.itemHoneyOnline).setOnClickListener(this::onHoneyOnlineClick);
+        // Every setting row goes through onceKnown; the back button works at any time.
+        findViewById(R.id.itemHoneyOnline).setOnClickListener(onceKnown(this::onHoneyOnlineClick));
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         // Only the codes 1 and 2 are handled; any other value leaves the shared row without a
         // click handler.
@@ -73,18 +92,18 @@
         switch(sex){
             case 1://男
                 final View itemSollatix = findViewById(R.id.itemSollatix);
-                itemSollatix.setOnClickListener(this::onSollatixClick);
+                itemSollatix.setOnClickListener(onceKnown(this::onSollatixClick));
                 sollatixText.setText(R.string.today_s_lot);
                 View itemGreet = findViewById(R.id.itemGreet);
                 // Looked up inside the greet row, which is made visible only in this branch.
                 greetSwitch = itemGreet.findViewById(R.id.swGreet);
                 itemGreet.setVisibility(View.VISIBLE);
-                itemGreet.setOnClickListener(this::onGreetClick);
+                itemGreet.setOnClickListener(onceKnown(this::onGreetClick));
                 break;
             case 2://女
                 // For gender 2 the same sollatix row and sollatixSwitch stand for the Cupid push
                 // setting instead.
-                findViewById(R.id.itemSollatix).setOnClickListener(this::onWirePullClick);
+                findViewById(R.id.itemSollatix).setOnClickListener(onceKnown(this::onWirePullClick));
                 sollatixText.setText(R.string.Cupid_WirePull);
                 sollatixTipText.setText(R.string.common_use_setting_female_tip);
                 break;
@@ -105,6 +124,11 @@
             case 2://女
                 loadFemaleSettings();
                 break;
+            default:
+                // No request is sent, so there is no reply to wait for and the online-reminder row
+                // may toggle right away.
+                settingsKnown = true;
+                break;
         }
     }
 
@@ -115,10 +139,72 @@
      */
     private void requestSettingStatus(ArrayList<Integer> settingIds, ResultListener<SettingStatusBean> listener) {
         // Sends all ids in one SettingStatusRequest; the listener gets a single SettingStatusBean
-        // that covers them.
-        Task.create(this)
-                .with(new SettingStatusRequest(listener, settingIds))
-                .execute();
+        // that covers them. The wrapper records the outcome for the row clicks and for onResume.
+        final ResultListener<SettingStatusBean> tracker = new ResultListener<SettingStatusBean>() {
+            @Override
+            public void result(SettingStatusBean result) {
+                settingsLoading = false;
+                // The switches are filled first, and only then count as known.
+                listener.result(result);
+                settingsKnown = true;
+                showSettingsKnown();
+            }
+
+            @Override
+            public void fail(ResultCode errorCode) {
+                // The switches stay dimmed; the next row click or resume tries again.
+                settingsLoading = false;
+                listener.fail(errorCode);
+            }
+        };
+        settingsLoading = true;
+        showSettingsKnown();
+        Task.create(this)
+                .with(new SettingStatusRequest(tracker, settingIds))
+                .execute();
+    }
+
+    /**
+     * Wraps a row's click handler so that it runs only when the switch states are known.
+     * An earlier click is not replayed later: the user made it without seeing the real state.
+     * @param action the handler that toggles the setting
+     * @return the listener to bind to the row
+     */
+    private View.OnClickListener onceKnown(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (settingsKnown) {
+                    action.onClick(v);
+                } else {
+                    reloadIfUnknown();
+                }
+            }
+        };
+    }
+
+    /**
+     * Requests the states again after a failed load. Does nothing when they are already known or
+     * a request is still running.
+     */
+    private void reloadIfUnknown() {
+        if (!settingsKnown && !settingsLoading) {
+            loadSettings();
+        }
+    }
+
+    /**
+     * Dims the switches while their states are unknown. Only the opacity changes, so the rows
+     * still receive the click that starts a retry.
+     */
+    private void showSettingsKnown() {
+        final float alpha = settingsKnown ? ALPHA_KNOWN : ALPHA_UNKNOWN;
+        sollatixSwitch.setAlpha(alpha);
+        honeyOnlineSwitch.setAlpha(alpha);
+        // Found only for gender 1.
+        if (greetSwitch != null) {
+            greetSwitch.setAlpha(alpha);
+        }
     }
 
     private void onGreetClick(View v) {
@@ -281,13 +367,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_setting);
         bindViews(); // 绑定视图
-        // bindViews must run first, so the switches exist when the reply arrives.
+        // bindViews must run first: loadSettings dims the switches at once, and the reply fills
+        // them later.
         loadSettings();  // 加载设置数据
     }
 
     @Override
     protected void onResume() {
-        // Settings are loaded once in onCreate and are not refreshed on resume.
         super.onResume();
+        // States that are already known are not refreshed on resume. Only a failed load is tried
+        // again; on the first resume the request from onCreate is normally still running.
+        reloadIfUnknown();
     }
 }
